The pull-to-refresh gesture on the history list turns on and off at the wrong times. The check behind it compares the first visible item's position with that item's pixel offset, which are unrelated numbers. As a result, refresh can be blocked while the list sits at its very top, for example when item decorations push the first row down. It can also be allowed in the middle of the list whenever the two numbers happen to match. An empty list never updates the gesture at all. Refresh should be possible exactly when the first entry is fully in view at the top.

The listener does two jobs in `onScrolled`. It pages the list, and then it decides whether the `SwipeRefreshLayout` may react to a pull. The second part takes `firstVisibleItem`, an adapter position from `findFirstVisibleItemPosition()`. It compares that with `mLayoutManager.getChildAt(0).getTop()`, which is a pixel coordinate of a child view. An index and a pixel offset have no meaningful relation. The expression is true when the list is at rest at position 0 with a top of exactly 0 pixels. It is also true in places it should never be.

Two concrete cases show it. Suppose the list is scrolled so that `firstVisibleItem` is 5 and the first child's top happens to be at pixel 5. Today `enable` becomes true and a pull in the middle of the history starts a refresh. Now suppose the list is really at the top, but the first row carries a top decoration or margin of 8 pixels. `getTop()` then returns 8, the comparison 0 == 8 fails, and the user cannot pull to refresh at all. The second case is the more damaging one, because refresh is the only way to reload the history.

The block is also wrapped in a null check on `getChildAt(0)`. When the list has no children nothing happens, and the layout keeps whatever state it had before. If it was disabled while the user was scrolled down and the data then disappears, it stays disabled. The caller re-runs `reInit()` on refresh and fills the adapter again from the server response, so an empty list is a realistic state. It is precisely the state in which a user wants to pull again.

What I want is one rule in one place: the gesture is allowed only when the list shows its first entry with the entry's top edge fully in view. When there are no items at all, that counts as being at the top. I will move this into a small private helper that returns a boolean. `onScrolled` then sets the layout's enabled state from it on every call, instead of only when a child exists.

To find the first entry I use `mLayoutManager.findViewByPosition(0)` rather than `getChildAt(0)`. Child index 0 is the topmost laid-out view, which is not necessarily adapter position 0. Asking for position 0 directly says what I mean. If that view is not laid out, the list is certainly not at the top and the answer is false. If the view is laid out but partly scrolled off, its top is above the padding and the answer is also false.

For the edge I take `mLayoutManager.getDecoratedTop(firstItem)` and compare it with `view.getPaddingTop()`. The decorated top includes item decoration insets, so a first row with an 8-pixel top inset reads 0 when the list is at rest. A plain `getTop()` would read 8. Comparing against the padding keeps the rule right when the RecyclerView has top padding. At rest the decorated top equals the padding, and any upward scroll puts it below. I use greater-or-equal rather than equality so that an overscroll or a layout pass that briefly places the row lower does not switch the gesture off.

I considered asking the RecyclerView whether it can still scroll up, which would also express "at the top". That would leave the helper relying on the layout manager's scroll-offset computation, which is probably estimated rather than exact. I prefer a check stated in the same layout-manager terms the paging code already uses, with the empty case spelled out. The `getItemCount() == 0` branch makes the empty list return true explicitly rather than by accident.

With the new rule, the two earlier cases come out as follows. With `firstVisibleItem` 5, position 0 is not laid out, `findViewByPosition(0)` returns null, and the gesture is disabled. With the list at rest and an 8-pixel decoration, the decorated top is 0, the padding is 0, and 0 >= 0 enables it. With an empty adapter, `getItemCount()` is 0 and the gesture is enabled. The old code would have left it untouched.

The paging logic is not affected. The threshold comparison, the `currentPage` increment, the `loading` flag and the call to `onLoadMore` stay exactly as they are. The helper reads only layout state and never touches paging state. The public surface is unchanged: the constructor, `reInit()`, `setLoadingFalse()`, `moreDataExist` and the abstract `onLoadMore` keep their shapes, so the anonymous subclass in the history activity compiles as before. The only difference a caller notices is when the refresh gesture is allowed. I will also mention that behaviour in the class comment, since the comment currently describes only paging, and I need to import `View` for the helper's local variable.

A test should lay out a RecyclerView with a LinearLayoutManager and a top item decoration. It should check that the layout is enabled at rest and disabled after scrolling by a few pixels. It should also check that the layout is disabled when scrolled to a position whose index equals its child's top offset, and enabled again after the adapter is emptied and a scroll callback fires.

@@ -3,12 +3,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import ru.belvanor.wot.utils.Log;
 
 /**
  * Pages a RecyclerView: it requests the next page when the user nears the end of the list and no
- * earlier request is still in flight.
+ * earlier request is still in flight. It also lets the SwipeRefreshLayout react to a pull only
+ * while the list is scrolled to its very top.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -53,11 +55,20 @@
             Log.d(TAG, "scrolled, currentPage = "+currentPage);
         }
 
-        if(mLayoutManager.getChildAt(0) != null) {
-            boolean enable = firstVisibleItem == mLayoutManager.getChildAt(0).getTop();
-            swipeRefreshLayout.setEnabled(enable);
+        swipeRefreshLayout.setEnabled(isAtTop(view));
+    }
+
+    /**
+     * True when the first entry of the list is laid out with its (decorated) top edge fully in
+     * view, or when the list has no entries at all.
+     */
+    private boolean isAtTop(RecyclerView view) {
+        if (mLayoutManager.getItemCount() == 0) {
+            return true;
         }
-
+        View firstItem = mLayoutManager.findViewByPosition(0);
+        return firstItem != null
+                && mLayoutManager.getDecoratedTop(firstItem) >= view.getPaddingTop();
     }
 
     // Call this method whenever performing new searches
